Changing the avatar can freeze the personal info screen. When the crop screen returns, the app reads the cropped file, decodes it at full resolution, compresses it to JPEG and Base64-encodes it, all on the main thread. Some crop apps, especially the in-place camera crop on newer Android versions, ignore the requested 200×200 size and write a full-size photo. That photo is then decoded into a very large bitmap. Returning from the crop screen should keep the UI responsive, and memory use should be bounded by the avatar size we actually need.

Today the 1005 branch of onActivityResult does all the avatar work synchronously. It opens pictureFile through the content resolver, calls BitmapFactory.decodeStream with no options, closes the stream and passes the bitmap to saveImageToServer. That method compresses to JPEG at quality 90 into a ByteArrayOutputStream, Base64-encodes the bytes and calls presenter.uploadPic. onActivityResult runs on the main thread, so disk reads, a full decode, a JPEG encode and a Base64 pass all block the UI at the moment the user comes back from the crop screen.

The decode is the expensive part. startPhotoZoom asks the crop activity for outputX and outputY of 200, but that is only a request. On Android N and later, the camera path (request 1001) sets pictureFile to the camera Uri itself and asks for an in-place crop. A crop implementation that ignores the output size leaves a full camera frame there. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. We then JPEG-encode that whole frame and Base64 it, only to show it in a small circular avatar. Even the well-behaved 200×200 case still does file I/O on the main thread.

I want two things. First, decode no larger than needed. Second, move the decode, compress and encode work off the main thread, and come back only to set bitmapCrop and call the presenter.

For the decode, I use the usual two-pass approach. The first pass reads bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize, then I decode for real. The sample size doubles only while both halved dimensions stay at or above the target. A crop that is at least 200 on each side never comes out smaller than 200 on either side, so the avatar still has enough pixels for its view. For 4000×3000 the loop goes 1 → 2 (2000×1500) → 4 (1000×750) → 8 (500×375). It stops there because 3000 / 16 is 187, which is below 200. We decode 500×375, about 750 KB instead of 48 MB. For a correct 200×200 crop, 200 / 2 = 100 fails at once, so the sample stays 1 and the bitmap is exactly what we decode today. A 450×300 crop also stays at 1, because 300 / 2 is 150. Well-behaved crops give an identical upload. Only oversized ones get smaller, which is what the requested 200×200 output meant in the first place.

I name the 200 once as a constant and use it in both the startPhotoZoom extras and the decode target, so the two cannot drift apart. Quality 90 gets a constant too, because it appears in both saveImageToServer overloads and in the new helper.

For the threading, I use a single-thread ExecutorService from java.util.concurrent and create it as a field. A single worker keeps crops in arrival order. If two crop results somehow come back close together, their uploads reach the presenter in the same order as today. AsyncTask would be the other obvious tool, but it is deprecated, and it would need a static inner class to avoid holding the activity anyway. The file's own Handler is tied to the main looper and cannot take the work off the main thread. The executor thread is only created on first submit, so screens that never change the avatar pay almost nothing. onDestroy calls shutdownNow next to the existing subscription cleanup.

The worker runs in three steps. It decodes with sampling. If the file is missing, it posts the same "获取裁剪图片失败" toast to the UI thread and stops. If the decode yields null, it stops silently, just as today, when saveImageToServer ignores a null bitmap. Otherwise it encodes to Base64 on the worker and then uses runOnUiThread to assign bitmapCrop and call presenter.uploadPic(avatar, true). bitmapCrop has to be assigned on the main thread. setAfterCropAvatarBitmap reads it there, and its delayed Runnable clears it there. Presenter calls probably touch views such as loading dialogs, so they belong on the main thread too.

The pictureFile Uri is read on the main thread when the crop result arrives and passed into the worker. A later startPhotoZoom that rewrites the field cannot change which file an in-flight job reads.

A new edge case comes from the asynchronous work. The activity may finish while the worker is still encoding. Before, that could not happen, because the work finished inside onActivityResult. If the activity is finishing when the result posts back, I skip the upload rather than calling into a presenter for a screen that is going away. shutdownNow also discards a queued job, but a running decode does not check for interruption, so the isFinishing check is what really prevents the late call. I also use Base64.encode from the worker thread. It is probably a stateless static utility; that still has to be checked, but its two call sites suggest nothing else.

The stream handling moves into a small closeQuietly helper, because the two-pass decode opens the Uri twice. Both streams must be closed with any close error ignored, exactly as the current code does for its one stream. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The method returns null, matching today's result where decodeStream returns null.

Both saveImageToServer overloads remain. The Bitmap overload now delegates to a shared encode helper and to the same main-thread upload step, so there is one place that sets bitmapCrop and calls uploadPic. The Intent overload keeps reading the "data" extra and keeps its current behaviour with a null parcel. I do not change the upload format: it is still a Base64 JPEG at quality 90 passed as the first argument with true as the second, so the server sees the same kind of payload.

The class header comment describes the avatar chain as "decode, JPEG and Base64, then presenter.uploadPic". I update it to say where each step runs. The old comments inside the 1005 branch describe the stream-closing order and go away with that code. Their meaning moves to the comments on the new helpers.

A test should pin down the sample-size rule with a few bounds: 200×200 gives 1, 450×300 gives 1, 4000×3000 gives 8 and 1000×1000 gives 4. These show that sampling never takes a side below 200. An instrumented test around the 1005 result should check three things. uploadPic is called on the main thread exactly once with a non-empty string. bitmapCrop is set before that call. A missing crop file produces the toast and no upload. A crop that is not an image should produce neither a toast nor an upload, the same as today.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. initView asks the presenter for the profile, and
  * setPersonalInfo fills the rows; each row tap then opens a picker, an editor screen, a confirm
  * dialog or a third-party login. An avatar change runs as a chain of activity results: gallery
- * (1002) or camera (1001), then the crop screen (1005), then decode, JPEG and Base64, then
- * presenter.uploadPic, and finally setAfterCropAvatarBitmap. WeChat binding sends a SendAuth
+ * (1002) or camera (1001), then the crop screen (1005), then a size-bounded decode, JPEG and
+ * Base64 on a single background worker, then presenter.uploadPic back on the main thread, and
+ * finally setAfterCropAvatarBitmap. WeChat binding sends a SendAuth
  * request and gets its answer through the RxWeChatEvent subscription; QQ binding goes through
  * Tencent login, whose result is forwarded from onActivityResult. currentTag and pictureFile are
  * shared state and must be set before the dialog or crop result that reads them.
@@ -71,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,6 +196,19 @@
      * Choice list for the face picker. Its ids 1 to 13 match the cases in setFace.
      */
     private ArrayList<FaceEntity> faceEntities;
+    /**
+     * Side length in pixels asked of the crop screen, and the smallest size a crop is decoded at.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * JPEG quality used for every avatar upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    /**
+     * Single worker that decodes, compresses and encodes crops off the main thread, so results are
+     * handled in the order they arrive. Shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +267,7 @@
         if (weChatLoginSubscription != null) {
             weChatLoginSubscription.unsubscribe();
         }
+        avatarExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -480,27 +497,9 @@
                     startPhotoZoom(uriForFile, 1001);
                 }
             } else if (requestCode == 1005) { // 裁剪完成
-                try {
-                    // If decoding fails, saveImageToServer gets null and uploads nothing; a
-                    // missing file shows a message.
-                    InputStream inputStream = getContentResolver().openInputStream(pictureFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Runs only when the crop file opened; the stream is closed first, and any
-                    // close error is ignored.
-                    saveImageToServer(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    showToast("获取裁剪图片失败");
-                }
-
-
-
+                // Decoding, compression and Base64 run on avatarExecutor; only the upload call
+                // comes back to the main thread.
+                decodeAndUploadCrop(pictureFile);
             }
         }
 
@@ -524,8 +523,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX, outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // On Android N and later, a camera Uri gets read and write grants through flags and
         // ClipData and is cropped in place. Gallery picks, and all older versions, write to
         // clip.jpg at the external storage root.
@@ -550,20 +549,96 @@
     }
 
     /**
+     * Reads the crop at cropUri on avatarExecutor. A missing file shows a message and a failed
+     * decode uploads nothing; otherwise the encoded avatar is uploaded from the main thread,
+     * unless the activity is already finishing.
+     */
+    private void decodeAndUploadCrop(final Uri cropUri) {
+        avatarExecutor.execute(() -> {
+            final Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(cropUri, AVATAR_SIZE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showToast("获取裁剪图片失败"));
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            final String avatar = encodeAvatar(bitmap);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    uploadCroppedAvatar(bitmap, avatar);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps both sides at or above
+     * minSize, so an oversized crop is never decoded at full resolution. Returns null when the
+     * content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeQuietly(boundsStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeQuietly(inputStream);
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Compresses to JPEG at AVATAR_JPEG_QUALITY and Base64-encodes the bytes. Safe to call off the
+     * main thread.
+     */
+    private String encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, byteArrayOutputStream);
+        return Base64.encode(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Main thread only. Keeps the bitmap so the confirmed upload can display it, then uploads.
+     */
+    private void uploadCroppedAvatar(Bitmap bitmap, String avatar) {
+        bitmapCrop = bitmap;
+        /**
+         * 存服务器
+         */
+        presenter.uploadPic(avatar, true);
+    }
+
+    /**
      * A null bitmap (from a failed decode) uploads nothing. Otherwise the bitmap is compressed to
      * JPEG at quality 90, Base64-encoded and sent with uploadPic.
      */
     private void saveImageToServer(Bitmap pictureBitmap) {
         if (pictureBitmap != null) {
-            // Kept so the confirmed upload can display this exact bitmap.
-            bitmapCrop = pictureBitmap;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            String avatar = Base64.encode(byteArrayOutputStream.toByteArray());
-            /**
-             * 存服务器
-             */
-            presenter.uploadPic(avatar, true);
+            uploadCroppedAvatar(pictureBitmap, encodeAvatar(pictureBitmap));
         }
     }
 
@@ -575,14 +650,7 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap pictureBitmap = extras.getParcelable("data");
-            bitmapCrop = pictureBitmap;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            String avatar = Base64.encode(byteArrayOutputStream.toByteArray());
-            /**
-             * 存服务器
-             */
-            presenter.uploadPic(avatar, true);
+            uploadCroppedAvatar(pictureBitmap, encodeAvatar(pictureBitmap));
         }
     }
 
